The asset detail screen spreads one small flow across several places. The extra keys and the refresh event name are typed out as raw strings more than once. The "load the asset if we don't have it yet" check is written separately in initData and in the withdraw click. The click handler itself mixes checking readiness, refetching and building the bundle. The query callback nests its result handling inside the anonymous subscriber. I'd like this tidied so each step is stated once and the click handler only dispatches. Keys, messages, requests and navigation must behave exactly as they do now.

The activity has three jobs around one piece of state. It reads two beans from the intent, shows them, and makes sure a UserAssetBean is present before it lets the user open WithdrawActivity. The code for those jobs is scattered today. initUiAndListener reads the extras with the literals "withdrawAccountBean" and "userAssetBean". Inside the withdraw case of onViewClicked, the same two literals come back as bundle keys. assetRefresh compares against the literal "withdrawRefresh". A typo in any one copy would quietly break the hand-off to WithdrawActivity or the refresh after a withdrawal, and the compiler would not notice.

The "query only if missing" rule is also written twice. initData does `if (userAssetBean == null) queryUserAssetMsg();`. The withdraw branch repeats the same null test inside its own guard, after it has already checked `withdrawAccountBean == null || userAssetBean == null`. These are the same rule: fetch the asset when we have none. When one rule appears twice, one copy tends to get changed later and the other does not.

The withdraw case is the longest branch of the switch. It holds a guard, a hint, a conditional refetch, bundle building and navigation, while the other two cases are a single startActivity line each. The onNext callback nests three levels deep: a null check on result, then the state and data check, then the else that shows msg. Its comment has to explain what the nesting means.

My plan is to name each of these steps once. I will add three private constants, for the two extra keys and the event name, with the exact string values they replace. The account text gets a showWithdrawAccount method next to the existing showAsset, so initUiAndListener just reads both extras and calls the two display methods. A loadUserAssetIfMissing method holds the null check around queryUserAssetMsg, and both initData and the withdraw path call it. The withdraw branch moves into openWithdraw, so the switch case is one call followed by break. The body of onNext moves into onUserAssetResult, which uses an early return for a null result.

I keep the constants private on purpose. MineFragment passes the extras when it starts this screen, and WithdrawActivity probably reads the same keys, but widening visibility and rewiring those classes is outside this file. The values stay character for character, so the intents built elsewhere and the strings posted on the EventBus still match. I also keep `event.equals(EVENT_WITHDRAW_REFRESH)` in that order rather than flipping it. Flipping would be harmless, but it is not what this cleanup is about.

I considered folding the repeated `loading.dismiss()` in onCompleted and onError into a helper. It is one line in each place, and the existing comment already explains why both need it, so a helper would add a name without removing any real duplication. I leave that pair alone. I also considered putting the result handling into a named Subscriber subclass instead of a method. That brings in a new type only to hold four lines, while a private method on the activity does the same job and can set userAssetBean directly. From inside the anonymous subscriber, the call to onUserAssetResult resolves to the outer activity, because rx's Subscriber has no member with that name.

The trickiest place is the withdraw guard, and the behaviour there has to stay the same. Today, if either bean is null, the hint "资金信息加载中，请稍后" is shown, a query starts only if the asset bean is the one that is null, and the method returns. In openWithdraw, the guard shows the same hint and then calls loadUserAssetIfMissing, which runs queryUserAssetMsg exactly when userAssetBean is null. When only withdrawAccountBean is missing, no query starts, same as now. That matters because the account bean can only come from the intent, and refetching the asset would not help.

Take one example. The screen opens with a withdrawAccountBean extra and no userAssetBean extra. Under the present lines, initData sees a null asset and queries. If the user taps withdraw before the reply arrives, the hint appears and a second query starts. Under the new lines, initData calls loadUserAssetIfMissing, which sees null and queries. The tap goes to openWithdraw, the guard fails on the asset, the hint appears and loadUserAssetIfMissing queries again. Requests, toasts and their order are identical. Once a reply with state true and data arrives, userAssetBean is set, and the next tap builds a bundle with keys "withdrawAccountBean" and "userAssetBean" and starts WithdrawActivity, as before.

Now a second example, for the callback. Suppose a reply arrives with state false and msg "x". The present nested code reaches the else branch and shows "x". onUserAssetResult passes the null check, fails `result.state && result.data != null`, and shows "x" as well. A reply with state true but data null also shows msg in both versions. A null result shows nothing in both, now through the early return instead of the outer if.

The account display keeps its exact format: the channel name, two spaces, then getParameter2(). It still does nothing when withdrawAccountBean is null, so the view keeps its layout text. The comment that described this inside initUiAndListener moves onto showWithdrawAccount as its doc, so it stays next to the code it describes. In the same way, the comment "Only runs when the extras carried no asset bean…" moves from initData to loadUserAssetIfMissing. The Chinese comment in initData stays, because it still describes what that line does.

Other comments also need checking. The file header says the asset bean comes from the intent or from queryUserAssetMsg, and is refetched on "withdrawRefresh"; that stays true. The field doc on withdrawAccountBean says it is read once from the extras and not replaced by the query. That also holds, because onUserAssetResult only assigns userAssetBean. The class javadoc lists the extra names, and they stay the same strings.

Callers see no difference. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation, so the binding still compiles and dispatches the same ids. MineFragment starts this activity with a bundle, and because the key values are unchanged, the screen reads that bundle exactly as before. assetRefresh keeps its @Subscribe annotation and its String parameter, so EventBus still delivers to it. Every new member is private.

A test should pin down these points. Opening the screen with both extras makes no asset request. Opening it without the asset extra makes one request. Tapping withdraw with the account bean missing shows the hint and makes no request when the asset is already loaded. Tapping with both beans present starts WithdrawActivity with both beans under the original key strings. Posting "withdrawRefresh" triggers a query, and posting any other string does not. On the callback side, a failing state shows the server's msg and leaves the displayed amount alone, and a successful reply updates tvWtxMoney.

@@ -34,6 +34,16 @@
  */
 public class AssetDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the extras read here and handed on to WithdrawActivity.
+     */
+    private static final String EXTRA_WITHDRAW_ACCOUNT = "withdrawAccountBean";
+    private static final String EXTRA_USER_ASSET = "userAssetBean";
+    /**
+     * Posted on the EventBus after a successful withdrawal.
+     */
+    private static final String EVENT_WITHDRAW_REFRESH = "withdrawRefresh";
+
     @BindView(R.id.tv_wtx_money)
     TextView tvWtxMoney;
     @BindView(R.id.tv_withdraw_account)
@@ -66,24 +76,16 @@
     @Override
     protected void initUiAndListener() {
         setTitle("资金详情");
-        withdrawAccountBean = (UserWithdrawAccountBean) getIntent().getSerializableExtra("withdrawAccountBean");
-        userAssetBean = (UserAssetBean) getIntent().getSerializableExtra("userAssetBean");
-        if (withdrawAccountBean != null) {
-            // Shows the channel name, two spaces, then parameter2. Without an account bean the
-            // view keeps its layout text.
-            tvWithdrawAccount.setText(withdrawAccountBean.getWithdrawalCanalStr() + "  " + withdrawAccountBean.getParameter2());
-        }
+        withdrawAccountBean = (UserWithdrawAccountBean) getIntent().getSerializableExtra(EXTRA_WITHDRAW_ACCOUNT);
+        userAssetBean = (UserAssetBean) getIntent().getSerializableExtra(EXTRA_USER_ASSET);
+        showWithdrawAccount();
         showAsset();
     }
 
     @Override
     protected void initData() {
         // 资产信息未随页面传入时自行查询
-        if (userAssetBean == null) {
-            // Only runs when the extras carried no asset bean, so a screen opened with data makes
-            // no request.
-            queryUserAssetMsg();
-        }
+        loadUserAssetIfMissing();
     }
 
     /**
@@ -92,7 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetRefresh(String event) {
         // Refetches after any withdrawal; any other String event is ignored.
-        if (event.equals("withdrawRefresh")) {
+        if (event.equals(EVENT_WITHDRAW_REFRESH)) {
             queryUserAssetMsg();
         }
     }
@@ -101,20 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw://提现
-                // WithdrawActivity gets both beans. If the asset bean is missing, a query is
-                // started so that a later tap can go through. The account bean can only come from
-                // the intent.
-                if (withdrawAccountBean == null || userAssetBean == null) {
-                    T.showShort("资金信息加载中，请稍后");
-                    if (userAssetBean == null) {
-                        queryUserAssetMsg();
-                    }
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("withdrawAccountBean", withdrawAccountBean);
-                bundle.putSerializable("userAssetBean", userAssetBean);
-                startActivity(WithdrawActivity.class, bundle);
+                openWithdraw();
                 break;
             case R.id.ll_asset_record://收支明细
                 startActivity(AssetRecordActivity.class);
@@ -132,6 +121,43 @@
         if (userAssetBean != null) {
             tvWtxMoney.setText("" + userAssetBean.getWtxMoney());
         }
+    }
+
+    /**
+     * Shows the channel name, two spaces, then parameter2. Without an account bean the view
+     * keeps its layout text.
+     */
+    private void showWithdrawAccount() {
+        if (withdrawAccountBean != null) {
+            tvWithdrawAccount.setText(withdrawAccountBean.getWithdrawalCanalStr() + "  " + withdrawAccountBean.getParameter2());
+        }
+    }
+
+    /**
+     * Queries the asset only when none was passed in or fetched yet, so a screen opened with
+     * data makes no request.
+     */
+    private void loadUserAssetIfMissing() {
+        if (userAssetBean == null) {
+            queryUserAssetMsg();
+        }
+    }
+
+    /**
+     * WithdrawActivity gets both beans. Until both are present a hint is shown and, if the asset
+     * bean is missing, a query is started so that a later tap can go through. The account bean
+     * can only come from the intent.
+     */
+    private void openWithdraw() {
+        if (withdrawAccountBean == null || userAssetBean == null) {
+            T.showShort("资金信息加载中，请稍后");
+            loadUserAssetIfMissing();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_WITHDRAW_ACCOUNT, withdrawAccountBean);
+        bundle.putSerializable(EXTRA_USER_ASSET, userAssetBean);
+        startActivity(WithdrawActivity.class, bundle);
     }
 
     /**
@@ -155,17 +181,24 @@
 
             @Override
             public void onNext(HttpResult<UserAssetBean> result) {
-                if (result != null) {
-                    // Accepts only a response with state true and non-null data. Otherwise the
-                    // server's msg is shown, and a null result is ignored.
-                    if (result.state && result.data != null) {
-                        userAssetBean = result.data;
-                        showAsset();
-                    } else {
-                        T.showShort(result.msg);
-                    }
-                }
+                onUserAssetResult(result);
             }
         }));
     }
+
+    /**
+     * Accepts only a response with state true and non-null data, which replaces the asset bean.
+     * Otherwise the server's msg is shown, and a null result is ignored.
+     */
+    private void onUserAssetResult(HttpResult<UserAssetBean> result) {
+        if (result == null) {
+            return;
+        }
+        if (result.state && result.data != null) {
+            userAssetBean = result.data;
+            showAsset();
+        } else {
+            T.showShort(result.msg);
+        }
+    }
 }
